The survey screen fails to open when its url argument contains a percent sign that does not start a valid escape, such as text ending in "50%". Decoding throws while the initial state is being built, after SurveySubmitClicked has already been sent. A bad survey argument, by contrast, only gives a null survey.

Make the url argument equally forgiving: the screen should open, a stray percent sign should stay in the url as a literal character, and valid escapes around it should still be decoded. Urls that decode today must give the same result, and survey lookup must not change. Keep the reading rules for both arguments together, apart from the state construction.

In mode 0, invoke casts its argument to a Sink, sends SurveySubmitClicked, and then reads two strings from viewModel.savedStateHandle. The two are treated very differently when their text is bad. The survey argument goes through toIntOrNull and getOrNull, so unusable text ends as a null survey. The url argument goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits that it can parse.

Nothing in the mode 0 branch catches that exception, so no SurveyState is returned. The timing makes it worse, because dataFlow(SurveySubmitClicked) has already run by then, and the sink has been told about an opening that never completes. SurveyViewModel uses a mode 0 SurveyLambda as its stateMapper, so the exception probably surfaces while the screen is being set up. One stray character in the url should not have that effect.

Take the saved url text "offer%3D50%". Today the decoder handles "%3D", reaches the final percent sign with nothing after it, and throws. With the new decodeUrl, the first attempt fails in the same way, the catch branch rewrites the text to "offer%3D50%25", and the second decode returns "offer=50%". For a well-formed value such as "a%20b", the first attempt succeeds both now and afterwards, and the result is "a b".

The simplest alternative is to return the raw text, or an empty string, when decoding fails. Raw text would leave "offer%3D50%" with its valid escape still encoded, so one bad character would spoil the rest of the url. An empty string would look exactly like a missing argument and lose the address altogether. Escaping only the stray signs and decoding again keeps everything that can be understood. It also lets URLDecoder go on doing the real work, so I don't need a decoder of my own.

I could also escape stray signs up front and drop the try. However, URLDecoder and my pattern may not agree on every odd sequence: a parser that accepts a sign character could take "%+1" as an escape, while strayPercent does not. Trying the plain decode first means that whatever decodes today gives the same string afterwards, and the pattern matters only for text that currently throws. The second decode should not fail for the same reason, because after the replacement every percent sign is followed by two hexadecimal digits.

Some ambiguity remains, and I accept it. In "50%de" the characters after the sign happen to be hexadecimal digits, so the text counts as an escape, as it does today, and the sign is not kept. Nothing in the text says which meaning was intended. A plus sign still becomes a space on both paths, because both go through URLDecoder. A missing url still gives an empty string.

Since the url rule now needs more than one expression, I am moving the reading of both arguments out of invoke into readUrl and readSurvey. The mode 0 branch then only sends the event and builds SurveyState. The url is still read before the survey, and both are still read after SurveySubmitClicked is sent. The survey rule is the same chain in a flatter form: "1" still picks the second entry of SurveyId.entries, and "abc" still gives null. The comment about the index moves with that code, and the file header gains a remark that malformed text does not stop the screen from opening.

Tests should build the state in mode 0 and check the url for a trailing percent sign, for a percent sign followed by non-hexadecimal letters such as "50%zz", and for a mix of valid escapes and stray signs. They should also pin an ordinary encoded url, a missing url, and the survey values "1", "abc" and an out-of-range index. One more check is worthwhile: with a malformed url, the sink receives SurveySubmitClicked once and a SurveyState is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves as both state factory and effect mapper for the survey screen, choosing its role from a
  * mode fixed at construction. In mode 0 it takes the sink, sends SurveySubmitClicked at once, and
- * reads the url and survey arguments from saved state to build SurveyState. In any other mode it
+ * reads the url and survey arguments from saved state to build SurveyState; malformed text in either
+ * argument does not stop the screen from opening. In any other mode it
  * wraps each SurveyEffect in a RunnableEffect, whose body passes its own sink to the matching
  * suspend handler.
  */
@@ -12,6 +13,9 @@
 import app.survey.stats.SurveyId
 import java.net.URLDecoder
 
+// A percent sign that is not followed by two hexadecimal digits, so it cannot start an escape.
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
 // Mode 0 builds the initial state from the saved arguments; any other mode maps an effect to its runner.
 class SurveyLambda(private val viewModel: SurveyViewModel,
                    private val mode: Int) : (Any?) -> Any? {
@@ -21,19 +25,9 @@
                 val dataFlow = p1 as Sink
                 // The pop-up opens: it counts as shown, or closes when it has no survey to show.
                 dataFlow(SurveySubmitClicked)
-                val url = viewModel.savedStateHandle.get<String>("url")
-                    ?.let { URLDecoder.decode(it, "utf-8") } ?: ""
-                val surveyId = viewModel.savedStateHandle
-                    .let {
-                        // The argument is an index into SurveyId.entries: "1" picks the second
-                        // entry, and non-numeric or out-of-range text gives a null survey.
-                        it.get<String>("survey")
-                            ?.let { surveyId -> surveyId.toIntOrNull() }
-                            ?.let { surveyId -> SurveyId.entries.getOrNull(surveyId) }
-                    }
                 return SurveyState(
-                    url = url,
-                    survey = surveyId,
+                    url = readUrl(),
+                    survey = readSurvey(),
                     sink = dataFlow
                 )
             }
@@ -64,4 +58,24 @@
             }
         }
     }
+
+    // A missing url gives an empty string.
+    private fun readUrl(): String =
+        viewModel.savedStateHandle.get<String>("url")?.let { decodeUrl(it) } ?: ""
+
+    // The argument is an index into SurveyId.entries: "1" picks the second entry, and
+    // non-numeric or out-of-range text gives a null survey.
+    private fun readSurvey(): SurveyId? =
+        viewModel.savedStateHandle.get<String>("survey")
+            ?.toIntOrNull()
+            ?.let { SurveyId.entries.getOrNull(it) }
+
+    // Text that URLDecoder accepts is decoded as it stands. Text that it rejects is decoded again
+    // with each stray percent sign escaped, which keeps the sign and still decodes valid escapes.
+    private fun decodeUrl(raw: String): String =
+        try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            URLDecoder.decode(strayPercent.replace(raw, "%25"), "utf-8")
+        }
 }
